Whenever a new model reaches the navigation tree, every category springs open, including those the user has just closed. Someone who folds away categories they do not need has to fold them again after each update, and the rows they want keep moving down.

A category the user has closed should stay closed when the tree is rebuilt. It should also stay closed if the category, or the whole model, is missing for a while and then returns. Categories the user has not closed, and new ones, should still come up open as they do today.

The rebuild opens every category without asking. Once the new `HierarchyTreeModel` is set, the loop over `model.getCategories()` calls `expandPath` for each one, and the comment above it says so plainly: they end up open whatever their state was before. That is a good default for a first load, but on later updates it overrides a choice the user has made.

Removing the expansion alone does not solve it. `JTree.setModel` drops the old expansion state, so after the swap every category would start closed, and a new category would come up folded. What is missing is knowledge of which categories were closed on purpose. That knowledge exists only in the tree just before `setModel`, so it has to be read there.

The existing capture of visible rows is not enough either. A closed category still has a row of its own, and so does an open one, so the list of visible paths does not distinguish them directly. I could infer it from the absence of child rows, but asking the tree with `isCollapsed` is direct and does not depend on counting rows.

There is one trap in `isCollapsed`. `expandPath` has no effect on a leaf, so a category that the model treats as a leaf, probably one without items, reports itself as collapsed although nobody closed it. If I recorded that, the category would stay shut when its first items arrive, which is worse than the present behaviour. So I skip any category for which the tree model's `isLeaf` is true and leave whatever is already remembered about it untouched.

I keep the memory in a field and not in a local list. A local list would survive exactly one swap. If a null model arrives in between, the tree has no category rows at the next rebuild and the user's choice would be gone. With a field, `rememberCollapsedCategories` only updates entries for categories that are on show: it drops the path and puts it back if the category is still collapsed. Categories that are not on show keep their entry.

The remembered paths hold nodes of the model they were read from, so they must be carried over to the new one. `findPath` on `HierarchyRoot` does that job: given the old path as an object array, it returns the matching path in the new model or null. I use it instead of comparing category names, because the matching rule belongs to the model and this panel should not grow a second one. On a hit the stored path is replaced with the new one, so the next comparison before a swap works on current nodes.

On a miss I keep the old path. That is what lets a category disappear for one update and come back closed. The cost is that such an entry keeps the nodes of an older model reachable until the category returns or the panel goes away. There can only be as many of these as there are categories the user has closed, so I accept that, and `destroy` clears the list next to the listeners.

The order of work after the swap matters as well. I could let everything expand as now and then collapse the remembered categories, but that fires expansion events for nothing and makes the tree lay out children only to hide them. Since a fresh model starts with its categories closed, it is enough not to expand the ones in the list. The `volCurveView.addCategory(c)` call stays outside that condition, so the vol curve view still hears about every category, closed or not.

The step for items in the control registry would undo the work if I left it alone. It marks the item as checked and then calls `refreshNodeExpansion` on its category, which probably makes the items visible when the category is closed, and so opens it. For a category the user has closed I still set the check mark but skip the refresh. Nothing in that category is on screen, and its rows should be measured and painted with the mark when the user opens it.

Take a tree with the categories Futures, holding two items, and Options, holding one, where the user closes Options. The tree then has four rows: Futures, its two items, and Options. Under the present code an update with equal content expands both categories and the tree shows five rows, with the Options item back in view. Under the new code the Options path is remembered, found again in the new model and left unexpanded, so the tree keeps its four rows.

Now let a null model come between two such updates. Today the tree empties and then returns with both categories open. With the change, the Options path is stored before the tree empties, nothing touches it while the model is null, and the next real model resolves it, so Options returns closed and Futures open. If the user then opens Options, the following rebuild sees it expanded, drops the entry, and the category opens from then on.

A failure in the lookup should not cost the user the tree. The new lookup catches exceptions and logs a warning through `LogWriter`, then returns what it has found so far. The worst outcome is that some closed categories open again, which is the present behaviour. I also check that the last node of the found path really is a `HierarchyCategory`, so that a shorter path cannot be taken for one.

For callers the visible difference is the one asked for. The class that owns the panel hands it a root through `updateModel` and listens to tree selection; neither signature nor selection handling changes here. A first model has nothing remembered, so all its categories open as before. One assumption still has to be checked: that each update brings a new set of nodes, because a category filled in place while it counts as unexpanded would look as if the user had closed it.

A test should close one category, push a second model with the same content, and assert that this one is collapsed while its neighbour is expanded. It should repeat that with a null model in between, and with a registered item inside the closed category, asserting that the item is checked and the category still closed. Two more cases are worth pinning: a category that is empty at first and gains items must come up open, and a category reopened by the user must stay open after the next update.

@@ -64,6 +64,12 @@
 	/** The bubble shown when the tree is empty */
 	private GuiPanel bubble = null;
 
+	/**
+	 * Paths of the categories that the user has collapsed. An entry stays here while its category
+	 * is missing from the model, so the category is still collapsed when it comes back.
+	 */
+	private final List<TreePath> collapsedPaths = new ArrayList<>();
+
 	/** The vol curve view. */
 	private final SessionInfo volCurveView;
 
@@ -175,6 +181,8 @@
 		}
 		// clear item listeners
 		listeners.clear();
+		// forget the collapsed categories, their paths hold on to model nodes
+		collapsedPaths.clear();
 	}
 
 	/***********************************************************************************************
@@ -259,7 +267,8 @@
 
 	/***********************************************************************************************
 	 * Rebuild tree according to the new model. The method is executed via
-	 * invokeLater from model update.
+	 * invokeLater from model update. Categories come up expanded, except the
+	 * ones that the user has collapsed.
 	 *
 	 * @param model the new model
 	 */
@@ -278,6 +287,9 @@
 			// get the paths from the tree to the visible items
 			visibleNodePaths.add(getTree().getPathForRow(i));
 		}
+
+		// The collapsed categories must be read before the swap too, for the same reason.
+		rememberCollapsedCategories();
 
 		//update the model
 		getTree().setModel(new HierarchyTreeModel(model));
@@ -321,16 +333,22 @@
 			}
 		}
 
-		// Categories are expanded after the visibility restore, so they end up open whatever their
-		// state was before.
+		// Categories are expanded after the visibility restore, so new ones end up open; only those
+		// that the user has collapsed are left closed.
 		if (model != null) {
-			// expand all categories
+			// categories of the new model that have to stay collapsed
+			List<HierarchyCategory> collapsed = findCollapsedCategories(model);
+			// expand all other categories
 			List<HierarchyCategory> categories = model.getCategories();
 			// go through
 			for (HierarchyCategory c : categories) {
-				// A category path is root then category, because the root is hidden and categories
-				// are its direct children.
-				getTree().expandPath(new TreePath(new Object[] { model, c }));
+				// A fresh model starts with collapsed categories, so skipping the expansion is
+				// enough to keep one closed.
+				if (!collapsed.contains(c)) {
+					// A category path is root then category, because the root is hidden and
+					// categories are its direct children.
+					getTree().expandPath(new TreePath(new Object[] { model, c }));
+				}
 				// notify the vol curve view
 				if (volCurveView != null)
 					volCurveView.addCategory(c);
@@ -342,7 +360,11 @@
 					// Only items not yet checked are marked, so a rebuild does not refresh the
 					// same item twice; the category expansion is refreshed so the change shows.
 					item.setChecked(true);
-					refreshNodeExpansion(item.getCategory());
+					// A collapsed category shows none of its items, and refreshing it would open
+					// it again.
+					if (!collapsed.contains(item.getCategory())) {
+						refreshNodeExpansion(item.getCategory());
+					}
 				}
 			}
 			// notify the vol curve view
@@ -353,6 +375,63 @@
 			// item steps are skipped.
 			LogWriter.Warn(this, "Null Model arrived");
 		}
+	}
+
+	/***********************************************************************************************
+	 * Brings the remembered collapsed categories in line with what the tree shows
+	 * now. Categories without a row in the tree keep their remembered state.
+	 */
+	private void rememberCollapsedCategories() {
+		// a collapsed category still has a row of its own
+		for (int i = 0, n = getTree().getRowCount(); i < n; i++) {
+			// path and node of the row
+			TreePath path = getTree().getPathForRow(i);
+			Object node = path.getLastPathComponent();
+			// A leaf can not be expanded, so an empty category always looks collapsed although the
+			// user did not collapse it.
+			if (!(node instanceof HierarchyCategory) || getTree().getModel().isLeaf(node)) {
+				continue;
+			}
+			// drop the old state, this also forgets a category that was opened again
+			collapsedPaths.remove(path);
+			if (getTree().isCollapsed(path)) {
+				// remember it
+				collapsedPaths.add(path);
+			}
+		}
+	}
+
+	/***********************************************************************************************
+	 * Finds the remembered collapsed categories in the new model and moves their
+	 * paths over to it.
+	 *
+	 * @param model the new model
+	 * @return the categories of the new model that have to stay collapsed
+	 */
+	private List<HierarchyCategory> findCollapsedCategories(HierarchyRoot model) {
+		// the categories found in the new model
+		List<HierarchyCategory> collapsed = new ArrayList<>();
+		try {
+			for (int i = 0; i < collapsedPaths.size(); i++) {
+				// construct a path to the collapsed category inside the new model
+				Object[] newPath = model.findPath(collapsedPaths.get(i).getPath());
+				// a missing category keeps its old path, it may come back with a later model
+				if (newPath == null) {
+					continue;
+				}
+				TreePath path = new TreePath(newPath);
+				Object node = path.getLastPathComponent();
+				if (node instanceof HierarchyCategory) {
+					// from now on the path points into the new model
+					collapsedPaths.set(i, path);
+					collapsed.add((HierarchyCategory) node);
+				}
+			}
+		} catch (Exception e) {
+			// log exception, the categories not found yet are expanded
+			LogWriter.Warn(this, "Cannot keep nav tree categories collapsed", e);
+		}
+		return collapsed;
 	}
 
 	/***********************************************************************************************
